The repository round-trip tests only ever serialise a single pipeline. Nothing checks that a personal repository holding several containers comes back with all of them, in the same order and under their own names. The shared entry test also stops at the pipeline's name, so the entry could lose its components or pipe without any failure. Nor is there any check that writing a repository that was just read back gives the same XML again. I want these cases covered, because saved repositories are re-saved repeatedly and must not drift.

Right now there are two tests, and both build their data through a single helper, pipeline(). It always creates a ProcessingContainer called "Counter" holding a SourceCounter and a ThresholdFilter joined by one PipeEntry. The personal repository test adds just that one container and reads back only get(0) of the container list. The shared entry test wraps the same pipeline in a SharedRepositoryEntry, and after reading it back it checks the publisher, type, category and description, plus nothing more than the name of the processing container.

This leaves three real gaps. First, a repository with more than one container is never exercised. A reader that kept only the first element, or mixed the order up, would still pass, since the test never looks past index 0. Second, a shared entry that came back with an empty container still named "Counter" would pass, because the only assertion on the container is getName(). Third, nothing checks that the output is stable. A repository that has been read back should serialise to exactly the text it came from. If it does not, every save-load-save cycle changes the stored file.

To test several containers I need containers that can be told apart. Because every pipeline gets the name "Counter", two copies in one repository would look the same, and a swapped order would go unnoticed. So I give the helper a small option: a pipeline(String name) variant that builds the same components and pipe under a chosen name. The existing no-argument pipeline() stays and delegates with "Counter", so the two current tests keep building exactly what they build today. I considered just renaming the returned container after construction, but the tests only call getName() and no setter, and passing the name into the ProcessingContainer constructor is what the helper already does.

The new multi-container test adds pipeline("Counter") and then pipeline("Second counter") to one PersonalRepository, sends it through toXML and fromXML, and asserts five things: the container list has size 2, get(0) is named "Counter", get(1) is named "Second counter", the second container still has two components, and it still has one pipe. I leave component IDs out of the second container's assertions. The helper comment ties the IDs source_component_1 and filter_component_2 to the pipeline, and IDs are probably assigned per container, but the size checks already show that the second container came back whole without relying on that.

For the shared entry I add checks on the container it carries. The container should still hold 2 components and 1 pipe, and that pipe should still run from source_component_1 to filter_component_2, which are the same IDs the first test expects from pipeline(). With the present assertions, a round trip that returned the entry with an empty component list would pass. With the new ones, getComponents().size() would come back as 0 and not equal 2, and the test would fail. The existing description, category and name checks stay unchanged, and the line-break stripping before fromXML stays too. The new assertions therefore also cover that the pipeline survives the single-line form.

The stability test builds the usual one-container repository, writes it to xml, reads it back, and writes the result again. It then asserts that the second string equals the first. Equality of the whole string is deliberately strict. The mapping is probably driven by an alias-based serialiser set up in XMLUtility.init, so output for an unchanged object graph should be deterministic, and any field that gets lost or renamed on the way back would show up as a difference. Because the check needs no knowledge of the element layout, it stays valid even if new fields are added to the stored objects later.

Like the two existing tests, each new test calls XMLUtility.init itself, so the header promise still holds: no test depends on another having run first. The header comment currently says each test builds "the same counter pipeline" and names only the two existing tests' checks. Once a second, differently named container and the stable-output check exist, that would no longer be true, so I reword the comment to describe the container count, the shared entry's pipeline, and the rewrite comparison.

The casts follow the existing pattern. fromXML returns an Object that is cast to PersonalRepository, and the entries of getContainerList() are cast to ProcessingContainer, exactly as the first test does. The calls to size() on the container and pipe lists are ordinary List calls on the same collections the file already indexes with get(0). No new imports are needed. assertEquals and assertTrue are already statically imported, and every type used is already imported.

Nothing in production code changes. The existing assertions on maxValue, the pipe ends, and the "Source Counter" name remain, so no check is loosened. The suite only gets stricter about what a round trip has to preserve.

@@ -1,8 +1,9 @@
 /*
- * Round-trips repositories through XMLUtility: each test builds the same counter pipeline, writes
- * it to XML, reads it back and compares names, component count, filter settings, pipe ends and the
- * shared entry's publisher, type, category and description. Both tests call XMLUtility.init
- * themselves, so neither depends on the other having run first.
+ * Round-trips repositories through XMLUtility: the tests build counter pipelines, write them to
+ * XML, read them back and compare names, component and container counts, filter settings, pipe
+ * ends and the shared entry's publisher, type, category, description and pipeline. One test also
+ * checks that writing a read-back repository gives the same XML again. Every test calls
+ * XMLUtility.init itself, so none depends on another having run first.
  */
 package de.telririo.medien.cscw.cbus.util;
 
@@ -26,7 +27,15 @@
 	 * source_component_1 and filter_component_2.
 	 */
 	private static ProcessingContainer pipeline() {
-		ProcessingContainer pc = new ProcessingContainer("Counter", "counts");
+		return pipeline("Counter");
+	}
+
+	/**
+	 * The same pipeline as above, but with the container named as given, so that several
+	 * containers in one repository can be told apart after reading them back.
+	 */
+	private static ProcessingContainer pipeline(String name) {
+		ProcessingContainer pc = new ProcessingContainer(name, "counts");
 		SourceCounter counter = new SourceCounter(pc);
 		ThresholdFilter threshold = new ThresholdFilter(pc, 2, 5);
 		pc.addComponent(counter);
@@ -57,6 +66,23 @@
 	}
 
 	@Test
+	public void personalRepositoryKeepsSeveralContainersInOrder() {
+		XMLUtility.init();
+		PersonalRepository repository = new PersonalRepository();
+		repository.addContainer(pipeline("Counter"));
+		repository.addContainer(pipeline("Second counter"));
+
+		PersonalRepository back = (PersonalRepository) XMLUtility.fromXML(XMLUtility.toXML(repository));
+		assertEquals(2, back.getContainerList().size());
+		ProcessingContainer first = (ProcessingContainer) back.getContainerList().get(0);
+		ProcessingContainer second = (ProcessingContainer) back.getContainerList().get(1);
+		assertEquals("Counter", first.getName());
+		assertEquals("Second counter", second.getName());
+		assertEquals(2, second.getComponents().size());
+		assertEquals(1, second.getPipes().size());
+	}
+
+	@Test
 	public void sharedRepositoryEntryKeepsItsDescription() {
 		XMLUtility.init();
 		SharedRepositoryEntry entry = new SharedRepositoryEntry("anna", "Complete pipeline", pipeline());
@@ -73,5 +99,21 @@
 		assertEquals("Home", back.getCategory());
 		assertEquals("my counter", back.getDescription());
 		assertEquals("Counter", back.getProcessingContainer().getName());
+		assertEquals(2, back.getProcessingContainer().getComponents().size());
+		assertEquals(1, back.getProcessingContainer().getPipes().size());
+		PipeEntry pipe = (PipeEntry) back.getProcessingContainer().getPipes().get(0);
+		assertEquals("source_component_1", pipe.getSourceID());
+		assertEquals("filter_component_2", pipe.getSinkID());
+	}
+
+	@Test
+	public void readBackRepositoryWritesTheSameXmlAgain() {
+		XMLUtility.init();
+		PersonalRepository repository = new PersonalRepository();
+		repository.addContainer(pipeline());
+		String xml = XMLUtility.toXML(repository);
+
+		PersonalRepository back = (PersonalRepository) XMLUtility.fromXML(xml);
+		assertEquals(xml, XMLUtility.toXML(back));
 	}
 }
